Retrying from the splash screen repeats the whole startup sequence, even the parts that already succeeded. One launch can therefore store the application-opened event twice, initialise the SDKs and mobile ads again, and re-check the app version, which skews analytics. Pressing retry twice also starts two startup runs side by side.

One-time startup work should take effect once per splash view model, and a retry should carry on after the work that succeeded. Only one startup run should be active, with a new retry replacing it. A config refresh that is needed but did not finish should still happen on the next retry.

`initializeApp` treats every call as the first one. It resolves the language, then calls `initializeSdks`, `init` on the analytics manager, `initializeMobileAds` and `checkAppVersion`, resets the deep-link repository and stores `ApplicationOpened`. Nothing records which of these calls has already succeeded, so a second call repeats them all. A second call is ordinary here, because `ModelCollector` calls `initializeApp(value)` and `retryInitialization` loads and collects the config again.

The retry path is where this hurts most. Suppose a first launch gets through `ApplicationOpened` and then something later in `initializeApp` throws. The user presses retry, the config is collected again, and the sequence starts from the top. Analytics then holds two `ApplicationOpened` events for one launch, and the SDK and ads managers are initialised twice. Whether those managers tolerate a second call is for them to say, but the splash screen should not depend on it.

The version check has a subtler problem. The use case is held in a property called `getAppInitStatusAndUpdateVersion`, so it probably stores the current version while it reports the status. If `checkVersionStatus` returns `InstallationState.FirstInstallation` and `storeEvent` then throws, the result is lost with the local `newValue`. On retry the use case probably no longer reports a first installation, so `ApplicationInstalled` is never stored.

There is also an overlap problem. `retryInitialization` launches a new coroutine every time and keeps no `Job`, so pressing retry twice gives two coroutines that both wait 500 ms and both reload. The second one reads the state after the first has already set it to `Ready`, so its `throwable` is null and it skips `fetchConfig`. It can therefore reload the config before the refresh started by the first one has finished.

I want to record progress per step, not put one "already started" flag around the whole sequence. A single flag set at the start would stop a retry from finishing work that failed, and one set at the end would not help when a late step throws. So `StartupStep` lists the one-time steps, `completedSteps` holds those that finished, and `runOnce` skips a step that is in the set. `runOnce` adds a step only after its action returns, so a step that throws or is cancelled runs again next time.

Not every call belongs in that set. Language resolution depends on the config and user in the model, so it stays outside and runs each time. The deep-link reset also stays unconditional, because the comment beside it ties it to the links that this run reads. The update check and what follows it are the outcome of each run, so I leave them alone. The order of the calls does not change either.

For the version I use two steps. `VersionCheck` calls the use case and keeps the result in `installationState`, and `VersionEvent` stores the matching event. If storing fails, the next run skips the check but still has the original state, so the right event goes out. The mapping stays as it is: `Legacy` and `Updated` give `ApplicationUpdated`, `FirstInstallation` gives `ApplicationInstalled`, and anything else stores nothing.

Take a first installation where a failure comes after `ApplicationOpened` and the user retries once. With the present lines, `initializeSdks` and `initializeMobileAds` are each called twice, `checkVersionStatus` is called twice, and `ApplicationOpened` is stored twice. With the new lines each of those happens once. The second run only resolves the language, resets the deep-link repository and goes on to the update check.

Now take a launch where `initializeMobileAds` throws. The set then holds `Sdks` and `Analytics` and nothing else. The retry skips those two, calls `initializeMobileAds` again, and continues with the version check and the opened event for the first time. That is the resuming behaviour I want, and no caller has to know where the previous run stopped.

Step tracking alone is not enough if two runs can interleave, because both could find a step missing from the set while the first is still suspended inside it. So `launchStartup` becomes the only place that launches startup. It keeps the current `Job`, and the new coroutine calls `cancelAndJoin` on the previous one before doing anything else. Joining matters because a cancelled run may still be finishing a call, and the new run must not touch `completedSteps` until that is over.

I considered ignoring a retry while a job is active, which looks simpler. The risk is that config collection may stay active for a long time, and I still have to check whether `ModelCollector` can publish an error without ending it. If it can, ignoring the press would leave the user with a dead button. Replacing the job works in both cases, at the cost of restarting the 500 ms wait on a second press.

Replacing the job does mean the reason for a refresh must outlive the coroutine that noticed it. After `Error(MissingConfigException)`, the first press moves the state to `Ready`, and a second press cancels that run and sees no exception. `configRefreshPending` covers this: it is set from the error before launching and cleared only after `fetchConfig` returns. One visible consequence is that a failed or interrupted refresh is attempted again on the next retry, even if the latest error is of another kind. A non-config error with nothing pending still skips the fetch.

Two limits are deliberate. Once a one-time step succeeds, a later config does not initialise that SDK or analytics again, so it is worth checking that `getConfigFlow` is not expected to refresh them through repeated emissions. Events are also only as exact as `storeEvent`: if it throws after delivering, the retry sends the event again, which I prefer to losing it. The new properties must be declared above `init`, because `viewModelScope` can run the launched body immediately, before later properties are initialised.

Tests should pin down a failure after `ApplicationOpened` followed by a retry, expecting a single opened event and single SDK and ads calls. Another should make `storeEvent` fail for `FirstInstallation` and expect `ApplicationInstalled` on the retry with one `checkVersionStatus` call. A third should call `retryInitialization` twice within 500 ms after a missing-config error, expecting one `fetchConfig` call and one active collection. A last one should fail `fetchConfig` with an unrelated exception and expect the next retry to call it again.

@@ -3,8 +3,10 @@
  * view state. On creation it loads a config pair, updates user info from it, then collects the
  * config model flow into a ModelCollector built with this view model. initializeApp works through
  * language, SDK, analytics, ads, version and deep-link setup in a fixed order, then either
- * navigates onward or publishes a force-update dialog. retryInitialization restarts the whole
- * load, first refreshing remote config when the last error came from config.
+ * navigates onward or publishes a force-update dialog. The SDK, analytics, ads, version and
+ * opened-event steps take effect once for each view model, so a retry carries on after the ones
+ * that succeeded. retryInitialization replaces any running load, first refreshing remote config
+ * when a config error has not yet been followed by a successful refresh.
  */
 package com.brinotix.common.ui.viewmodel
 
@@ -39,6 +41,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -71,8 +75,8 @@
     val viewState: StateFlow<SplashScreenViewState> = _viewState
 
     /**
-     * Passed to the launches in init and retryInitialization, so an exception in those coroutines
-     * goes to this handler instead of the default one; loadOnBoardingStep launches without it.
+     * Passed to the launch in launchStartup, so an exception in a startup run goes to this
+     * handler instead of the default one; loadOnBoardingStep launches without it.
      */
     private val scope: CoroutineExceptionHandler = CoroutineErrorHandler(CoroutineExceptionHandler, this)
 
@@ -81,8 +85,46 @@
      */
     private val forceUpdateState: MutableState<DialogItemModel?> = mutableStateOf(null)
 
+    /**
+     * Startup work that must take effect only once, however often initializeApp runs.
+     */
+    private enum class StartupStep {
+        Sdks,
+        Analytics,
+        MobileAds,
+        VersionCheck,
+        VersionEvent,
+        OpenedEvent
+    }
+
+    // The startup properties stay above init, because the launched coroutine may run immediately.
+    private val completedSteps: MutableSet<StartupStep> = mutableSetOf()
+
+    /**
+     * Result of the VersionCheck step, kept so that a retry can still store the matching event.
+     */
+    private var installationState: InstallationState? = null
+
+    /**
+     * True from a config-related error until a forced fetch succeeds.
+     */
+    private var configRefreshPending: Boolean = false
+
+    private var startupJob: Job? = null
+
     init {
-        viewModelScope.launch(scope) {
+        launchStartup()
+    }
+
+    /**
+     * Replaces the current startup run. The previous one is joined before anything else happens,
+     * so two runs never work through the startup steps at the same time.
+     */
+    private fun launchStartup(prepare: suspend () -> Unit = {}) {
+        val previousJob = startupJob
+        startupJob = viewModelScope.launch(scope) {
+            previousJob?.cancelAndJoin()
+            prepare()
             loadConfigAndCollect()
         }
     }
@@ -110,9 +152,15 @@
      * and any other state logs nothing.
      */
     private suspend fun checkAppVersion(model: ConfigModel) {
-        with(model) {
-            val newValue = getAppInitStatusAndUpdateVersion.checkVersionStatus(appInfo.versionName, sportData.forceGamesMode)
-            when (newValue) {
+        // Two steps, so that a failed event is stored on retry without checking the version again.
+        runOnce(StartupStep.VersionCheck) {
+            installationState = getAppInitStatusAndUpdateVersion.checkVersionStatus(
+                model.appInfo.versionName,
+                model.sportData.forceGamesMode
+            )
+        }
+        runOnce(StartupStep.VersionEvent) {
+            when (installationState) {
                 InstallationState.Legacy,
                 InstallationState.Updated -> analyticsManager.storeEvent(model.mapEvent(AnalyticsEventType.ApplicationUpdated))
                 InstallationState.FirstInstallation -> analyticsManager.storeEvent(model.mapEvent(AnalyticsEventType.ApplicationInstalled))
@@ -121,19 +169,31 @@
         }
     }
 
+    /**
+     * May run again after a retry or a new config. Steps wrapped in runOnce are skipped once they
+     * have succeeded; everything else depends on the current model and runs every time.
+     */
     internal suspend fun initializeApp(model: ConfigModel) {
         with(model) {
             checkLanguageUpdate(this)
-            sdkManager.initializeSdks(this)
-            with(analyticsManager) {
-                init(model)
-            }
-            advManager.initializeMobileAds()
+            runOnce(StartupStep.Sdks) {
+                sdkManager.initializeSdks(model)
+            }
+            runOnce(StartupStep.Analytics) {
+                with(analyticsManager) {
+                    init(model)
+                }
+            }
+            runOnce(StartupStep.MobileAds) {
+                advManager.initializeMobileAds()
+            }
             checkAppVersion(this@with)
             // The deep-link repository is reset before this run reads any deep links.
             deepLinkRepository.reset()
-            with(analyticsManager) {
-                storeEvent(mapEvent(AnalyticsEventType.ApplicationOpened))
+            runOnce(StartupStep.OpenedEvent) {
+                with(analyticsManager) {
+                    storeEvent(mapEvent(AnalyticsEventType.ApplicationOpened))
+                }
             }
             // True for debug builds or supported versions. For example, a release build with
             // isVersionSupported false takes the else branch: it shows the dialog and never
@@ -174,6 +234,16 @@
         if (languageUpdated != null) {
             analyticsManager.setAppLanguage(languageUpdated)
         }
+    }
+
+    /**
+     * The step is recorded only after the action returns, so a failed or cancelled step runs
+     * again next time.
+     */
+    private suspend fun runOnce(step: StartupStep, action: suspend () -> Unit) {
+        if (step in completedSteps) return
+        action()
+        completedSteps += step
     }
 
     private fun setForceUpdateState(item: DialogItemModel?) {
@@ -227,20 +297,25 @@
     }
 
     fun retryInitialization() {
-        viewModelScope.launch(scope) {
-            // The exception must be read before the state is overwritten; it is null unless the
-            // current state is Error.
-            val throwable = (viewState.value as? SplashScreenViewState.Error)?.exception
+        // The exception must be read before the state is overwritten; it is null unless the
+        // current state is Error. The pending flag keeps the need for a refresh when another
+        // retry replaces this one.
+        val throwable = (viewState.value as? SplashScreenViewState.Error)?.exception
+        if (isConfigRelatedException(throwable)) {
+            configRefreshPending = true
+        }
+        launchStartup {
             _viewState.value = SplashScreenViewState.Ready
             // The state stays Ready for 500 ms before switching back to Loading. For example,
             // after Error(MissingConfigException) the sequence is Ready, wait, fetchConfig,
-            // Loading, reload; after a non-config error the fetch is skipped.
+            // Loading, reload; after a non-config error the fetch is skipped unless an earlier
+            // refresh is still pending.
             delay(500)
-            if (isConfigRelatedException(throwable)) {
+            if (configRefreshPending) {
                 forceRefreshRemoteConfig.fetchConfig()
+                configRefreshPending = false
             }
             _viewState.value = SplashScreenViewState.Loading
-            loadConfigAndCollect()
         }
     }
 }
